Checkbox clicks on event-finder rows that were tied to a row listener no longer reach that listener once the settings screen is built. The checkbox does store the new on/off state, but the fragment that owns the row never hears about the click. Its own click handling therefore does not run.

A checkbox click should store the new state and then notify the row's listener. That is what row association promises, and it should keep working after the settings view has been created. Checkboxes with no row listener should behave as they do now.

`associateRowWithEventFinderSetting` gives a row's checkbox a click listener that does two things. It stores the checked state through `setIsOn`, and then it calls the listener the subclass handed in. `completeEventSettingsViewCreation` calls `populateEventFinderSettingListWithViews`, and that abstract hook is where subclasses call `associateRowWithEventFinderSetting` for their rows; the main event finder settings fragment does exactly that. Right after the hook returns, the loop over `eventFinderSettingList.eventFinderSettings` calls `evs.cb.setOnClickListener` again, for every setting with a non-null `cb`. The new lambda only calls `setIsOn`.

A view holds only one click listener, so the second call replaces the first. Every row that was associated during view creation loses its forwarding. The javadoc on `associateRowWithEventFinderSetting` describes behaviour that only lasts until the loop runs, which in practice means it never lasts.

Take the planetary row in the main settings fragment with the checkbox unticked. Today a tap stores `true` under that setting's key, and the fragment's `onClick` is never called for it. After the fix, the same tap stores `true` and then calls the fragment's `onClick` with the checkbox view, which is what association promised. For a setting whose `cb` a subclass set directly without associating a row, both today and after the fix, a tap only stores the state.

One alternative is to drop the listener assignment from the loop and trust that associated rows already have one. That would break subclasses that set `evs.cb` directly and rely on the loop to wire storage. The base class has no way to tell the two cases apart from the checkbox. Asking the view whether it already has listeners is no better: it says nothing about whether that listener is ours, and it would leave a stale listener on a recreated view.

I prefer to have the base class remember which listener belongs to which setting. I will keep a map from setting to row listener, filled by `associateRowWithEventFinderSetting`. Both the association and the loop will then install the same click handling: store the state, then forward to the remembered listener if there is one. The loop can keep overwriting as it does today, because what it installs now includes the forwarding.

I key the map by identity with an `IdentityHashMap`. I do not know whether the setting class overrides `equals`, and two distinct settings must never share a listener. I deliberately do not clear the map at the start of view creation. A subclass might associate a row before calling `completeEventSettingsViewCreation`, and clearing would silently bring the bug back for that row.

A few edge cases follow. Settings with a null `cb` are still skipped, so the comment about them stays true. A setting associated twice keeps the latest listener, which matches the fact that its checkbox also carries the latest lambda. The icon wiring and tag are unchanged, so `rightIconIv` clicks reach the listener as before. The order of work stays the same: state is stored before the listener runs, so a listener that reads prefs sees the new value. I also extend the javadoc to say that forwarding survives view creation.

A test should build a subclass whose `populateEventFinderSettingListWithViews` associates one row with a recording listener. It should then run `completeEventSettingsViewCreation`, toggle and click that row's checkbox, and assert that the pref was written and the listener was called once with the checkbox. A second setting with a bare `cb` should store its state and call nothing.

@@ -4,6 +4,9 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Base class for light customized Fragments that help deal with users toggling settings for event types
@@ -19,19 +22,37 @@
     protected EventFinderSettingList eventFinderSettingList;
 
     /**
+     * Row listeners handed to associateRowWithEventFinderSetting, keyed by their setting.
+     * Checkbox clicks are forwarded to them after the new state is stored.
+     */
+    private final Map<EventFinderSettingList.EventFinderSetting, View.OnClickListener> rowClickListeners = new IdentityHashMap<>();
+
+    /**
      * A checkbox click stores the new state and then forwards to listener. The icon is tagged with
-     * the setting's prefsKey, so one listener can tell rows apart.
+     * the setting's prefsKey, so one listener can tell rows apart. The forwarding is kept when
+     * completeEventSettingsViewCreation wires the checkboxes.
      */
     void associateRowWithEventFinderSetting(SecondarySettingsView ssv, View.OnClickListener listener, EventFinderSettingList.EventFinderSetting output)
     {
         output.cb = ssv.cb;
-        output.cb.setOnClickListener(v -> {
-            output.setIsOn(output.cb.isChecked(), getPrefs());
-            listener.onClick(v);
-        });
+        rowClickListeners.put(output, listener);
+        output.cb.setOnClickListener(v -> onSettingCheckboxClicked(output, v));
 
         ssv.rightIconIv.setOnClickListener(listener);
         ssv.rightIconIv.setTag(output.prefsKey);
+    }
+
+    /**
+     * Stores the checkbox state of evs, then forwards the click to the row listener if the
+     * setting was associated with one.
+     */
+    private void onSettingCheckboxClicked(EventFinderSettingList.EventFinderSetting evs, View v)
+    {
+        evs.setIsOn(evs.cb.isChecked(), getPrefs());
+        View.OnClickListener listener = rowClickListeners.get(evs);
+        if (listener != null) {
+            listener.onClick(v);
+        }
     }
 
     public View completeEventSettingsViewCreation(int majorEventTypes, boolean areSubSettings) {
@@ -53,7 +74,8 @@
             if (evs.cb != null) {
                 evs.cb.setChecked(evs.isOn(getPrefs()));
 
-                evs.cb.setOnClickListener( (v) -> evs.setIsOn(evs.cb.isChecked(), getPrefs()));
+                // Keeps forwarding to a row listener given to associateRowWithEventFinderSetting
+                evs.cb.setOnClickListener( (v) -> onSettingCheckboxClicked(evs, v));
                 Log.d(TAG, "evs.cb.setOnClickListener() ");
             }
         }
